The parser tests cover only a reply with a single order, so they cannot tell whether each order in a list takes its course fields from its own nested course product or whether the list keeps the order of the reply. A parser that reused one product for every item, or reordered items, would still pass. The "missing or empty list" rule is also half-tested: orders are checked only when the list is missing, and messages only when it is empty. Both cases should be pinned for both lists, along with a reply whose `isFinal` is 0.

The order-list test feeds `ResponseParser.parseResponse(307, ORDER_LIST)` a reply with exactly one element in `courseOrderInfoList`. It checks that the top-level order fields and the nested `courseProductInfo` fields both end up on the one `CourseOrderInfo`. That proves the nested fields are copied at all. It does not prove they are copied per item. With one element, a parser that keeps a single course product and applies it to every order, or that builds the list in reverse, produces the same result as a correct one.

The list screens show many orders at once, so this is the case that matters in practice. Order O2 must show its own student and price, not those of O1. I want a reply with two orders whose nested products differ in every checked field. Then a test can assert each item's values at its index.

I keep `ORDER_LIST` and its test unchanged. That test documents the complete field mapping for one item, and loosening or merging it would weaken it. Instead I add a second constant, `TWO_ORDERS`, and a separate test.

The first order in `TWO_ORDERS` mirrors O1: student S1, duration 2, price "120". The second is O2 with product "初三物理", order status 1, student S2, duration 1, price "150", and course dates on 2020-03-05. I also set `isFinal` to 0 in this reply. Every existing reply that sets the flag uses 1, so a parser that hardwired the flag to 1, or defaulted it to 1, would slip through today.

With correct parsing, index 0 gives O1, S1, 2, "120" and index 1 gives O2, S2, 1, "150", "2020-03-05 14:00:00". A parser that reused the first product would give S1 and 2 at index 1, and the assertions on the second order would fail.

The second gap is in `missingOrEmptyListsGiveEmptyListsAndNoDataGivesNoResponse`. Its name and the header comment state one rule for both cases, yet each list type is exercised in only one of them. I add a 307 reply with `"courseOrderInfoList":[]`, which should give an empty order list. I add a 312 reply with no `messageInfoList` key and `isFinal` 0. That reply should give an empty message list and an `isFinal` of 0.

The missing-key case is the likelier one to go wrong. A parser that only loops when the array is present could leave the list null, and the screen would then fail when it reads the list. The existing order check already expects an empty list for a missing key. The header comment says the same rule applies to messages, so asserting it there matches the documented contract rather than inventing one. Whether the message parser really handles a missing key still has to be checked by running the test. If it does not, the test exposes a real gap.

I call only getters the file already uses: `getIsFinal`, `getCourseOrderInfoList`, `getMessageInfoList`, and the `CourseOrderInfo` getters from the first test. No imports change. The existing assertions stay as they are; the new cases sit beside them.

The file header comment and the class Javadoc describe what the tests pin down, so I update both. They should say that each order takes its course fields from its own nested product, in reply order, and that missing or empty lists become empty lists for orders and messages alike. Otherwise the comments would understate what is checked.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed JSON replies through ResponseParser, chosen by response id, and checks the typed
- * responses that list screens read. Order items must take their course fields from the nested
- * course product. A missing or empty list must become an empty list, and no data must yield no
- * response. An unknown id gives a result without a response. A teacher without a second name must
+ * responses that list screens read. Order items must keep the order of the reply and each take its
+ * course fields from its own nested course product. A missing or empty list must become an empty
+ * list, for orders and messages alike, and no data must yield no response. An unknown id gives a
+ * result without a response. A teacher without a second name must
  * show her user ID, both for the login reply and for parseTeacherInfo.
  */
 package com.mivenia.http.utils;
@@ -23,8 +24,8 @@
 
 /**
  * The parsing rules the list screens rest on: an order list whose course fields come from each
- * order's nested course product, empty or missing lists, a response id the parser does not know, and
- * the user ID shown for a teacher with no name.
+ * order's own nested course product, in the order of the reply, empty or missing order and message
+ * lists, a response id the parser does not know, and the user ID shown for a teacher with no name.
  */
 public class ResponseParserTest {
 
@@ -61,16 +62,63 @@
         assertEquals("S1", order.getStudentID());
     }
 
+    /**
+     * Two orders whose nested course products differ in every checked field, with isFinal 0, so
+     * that a parser sharing one product between items or reordering them is caught.
+     */
+    private static final String TWO_ORDERS = "{\"errorcode\":0,\"errormsg\":\"\",\"isFinal\":0,\"courseOrderInfoList\":[{"
+            + "\"orderID\":\"O1\",\"productName\":\"初二数学\",\"paymentAmount\":\"240\",\"orderStatus\":2,"
+            + "\"studentNickname\":\"小明\",\"studentHeadImage\":\"\",\"updateDate\":\"2020-03-01 09:00:00\","
+            + "\"courseProductInfo\":{\"courseID\":\"C1\",\"studentID\":\"S1\",\"teacherID\":\"T1\",\"courseName\":\"数学\","
+            + "\"courseHeadDate\":\"2020-03-02 10:00:00\",\"courseTailDate\":\"2020-03-02 12:00:00\",\"courseDuration\":2,"
+            + "\"coursePrice\":\"120\",\"courseAddress\":\"西湖区\",\"courseComment\":\"\"}},{"
+            + "\"orderID\":\"O2\",\"productName\":\"初三物理\",\"paymentAmount\":\"150\",\"orderStatus\":1,"
+            + "\"studentNickname\":\"小红\",\"studentHeadImage\":\"\",\"updateDate\":\"2020-03-04 08:00:00\","
+            + "\"courseProductInfo\":{\"courseID\":\"C2\",\"studentID\":\"S2\",\"teacherID\":\"T1\",\"courseName\":\"物理\","
+            + "\"courseHeadDate\":\"2020-03-05 14:00:00\",\"courseTailDate\":\"2020-03-05 15:00:00\",\"courseDuration\":1,"
+            + "\"coursePrice\":\"150\",\"courseAddress\":\"滨江区\",\"courseComment\":\"\"}}]}";
+
+    @Test
+    public void eachOrderTakesTheCourseFieldsOfItsOwnProductInReplyOrder() {
+        TSearchCourseOrderInfoByTeacherIDRes res =
+                (TSearchCourseOrderInfoByTeacherIDRes) ResponseParser.parseResponse(307, TWO_ORDERS).getResCommon();
+
+        assertEquals(0, res.getIsFinal());
+        assertEquals(2, res.getCourseOrderInfoList().size());
+        CourseOrderInfo first = res.getCourseOrderInfoList().get(0);
+        CourseOrderInfo second = res.getCourseOrderInfoList().get(1);
+        assertEquals("O1", first.getOrderID());
+        assertEquals("S1", first.getStudentID());
+        assertEquals(2, first.getCourseDuration());
+        assertEquals("120", first.getCoursePrice());
+        assertEquals("O2", second.getOrderID());
+        assertEquals("初三物理", second.getProductName());
+        assertEquals(1, second.getOrderStatus());
+        assertEquals("S2", second.getStudentID());
+        assertEquals(1, second.getCourseDuration());
+        assertEquals("150", second.getCoursePrice());
+        assertEquals("2020-03-05 14:00:00", second.getCourseHeadDate());
+    }
+
     @Test
     public void missingOrEmptyListsGiveEmptyListsAndNoDataGivesNoResponse() {
         TSearchCourseOrderInfoByTeacherIDRes orders = (TSearchCourseOrderInfoByTeacherIDRes) ResponseParser
                 .parseResponse(307, "{\"errorcode\":0,\"isFinal\":1}").getResCommon();
         assertTrue(orders.getCourseOrderInfoList().isEmpty());
 
+        TSearchCourseOrderInfoByTeacherIDRes noOrders = (TSearchCourseOrderInfoByTeacherIDRes) ResponseParser
+                .parseResponse(307, "{\"errorcode\":0,\"isFinal\":1,\"courseOrderInfoList\":[]}").getResCommon();
+        assertTrue(noOrders.getCourseOrderInfoList().isEmpty());
+
         TSearchMessageInfoByUserIDRes messages = (TSearchMessageInfoByUserIDRes) ResponseParser
                 .parseResponse(312, "{\"errorcode\":0,\"isFinal\":1,\"messageInfoList\":[]}").getResCommon();
         assertEquals(1, messages.getIsFinal());
         assertTrue(messages.getMessageInfoList().isEmpty());
+
+        TSearchMessageInfoByUserIDRes missingMessages = (TSearchMessageInfoByUserIDRes) ResponseParser
+                .parseResponse(312, "{\"errorcode\":0,\"isFinal\":0}").getResCommon();
+        assertEquals(0, missingMessages.getIsFinal());
+        assertTrue(missingMessages.getMessageInfoList().isEmpty());
 
         // With no reply text, the parser still returns a result, but it holds no typed response.
         assertNull(ResponseParser.parseResponse(307, "").getResCommon());
